The Timing serializer spells out its element positions as bare numbers separately in reading and writing, and its fallback values for prep and seconds sit as loose literals inside the decoding code. Adding or checking an element means matching numbers by eye, and a slip would corrupt saved timings. Writing also opens the structure and emits prep before it knows whether the Timing is a kind it can store, so an unsupported one leaves half a record behind. Please give each position and default a single definition, and have unsupported timings write nothing. The stored format and decoded results must stay exactly as they are.

The serializer stores a Timing as a prep value plus one goal, either seconds or cycles. The positions 0, 1 and 2 appear as plain literals in the decoding branches, again in the decodeIntElement calls inside those branches, and once more in the encodeIntElement calls. The builder calls in describe fix the same positions by their order. Nothing connects these places, so whoever touches one has to remember the rest.

The cost of a mismatch is high because both goals are plain ints. If the writing side put a seconds value at position 2, nothing would fail: the reader would return a TimingCycles holding a number meant as seconds. The rest of the program encodes timings into stored rows and decodes them again through PracticeDoc.json, and PracticeDoc carries one as its element 6, so a quiet mistake here ends up in saved data.

The defaults have a milder form of the same problem. The 3 for prep is the initial value of a local called i, while the 420 for seconds is buried in a nested conditional where the result is built. The locals num and num2 make it worse, since num2 holds element 1 and num holds element 2. I have to trace the branches just to learn which one is the cycle count.

The second problem is one of order in serialize. It calls beginStructure, encodes prep, and only then tests the subtype. When neither instanceof matches, it calls Preconditions.noWhenBranchMatched and returns, without ever reaching endStructure. By that point the encoder has already received an opening and one element. The call probably throws, but that does not take back what was written.

Take a Timing of some third type whose a() gives 5. Today the encoder sees beginStructure, then element 0 with the value 5, then nothing more. With the new order it sees no call at all before Preconditions.noWhenBranchMatched runs. Probably only two subtypes exist now, so this is mainly protection for the day a third one is added and this class is forgotten. An encoder that writes straight to a stream would feel the difference most.

My plan is to define PREP_ELEMENT, SECONDS_ELEMENT and CYCLES_ELEMENT once, along with DEFAULT_PREP and DEFAULT_SECONDS, and use them for both reading and writing. They sit right after the descriptor field. Their textual position relative to that field does not matter, although building the descriptor runs code from this class during static initialisation: they are compile-time int constants, so they can never be observed as zero.

In deserialize the locals become prep, seconds and cycles. Seconds can be a primitive that starts at DEFAULT_SECONDS, because an absent seconds element and one that holds 420 lead to the same result. Cycles has to stay a nullable Integer: its presence decides the subtype, and no int can safely stand for "not read". A cycle count of 0 in the input must still give a TimingCycles, as it does now.

The input {0: 5} shows that results hold. Today i becomes 5, num and num2 stay null, and the conditional builds TimingSeconds(420, 5). Afterwards prep is 5, seconds keeps its starting 420, cycles is null, and the same object comes out. For {2: 8, 1: 60} the present code builds TimingCycles(8, 3), because num is set whatever the order; the new code does the same because cycles is non-null. Repeated elements still keep the last value read.

I also straighten the branch chain so that the failure comes last. At present the test for an index other than 2 throws and the final else handles cycles, which reads backwards. With a positive test for each known position, the remaining else throws the same IllegalStateException with the same text. An index of 7 still produces "Unexpected index 7 in Timing", and -1 still ends the loop before any of this is considered.

In serialize I settle two values first, the goal's position and its amount, and only afterwards open the structure. Both goals then go through one shared encodeIntElement call. A TimingSeconds with a of 60 and an a() of 5 still writes element 0 as 5 and element 1 as 60, in that order, and then closes the structure. Adding an endStructure call to the failing branch would be the smaller fix, but it would leave a tidy-looking record with no goal, which the reader would accept as 420 seconds. Writing nothing is the safer outcome.

I considered a small type per goal that would carry its name, position, construction and field access. It would draw the descriptor into the same definition, but for two goals it needs more machinery than the branches it replaces, and precedence would hang on declaration order. Named constants are enough. The remaining link is that the builder assigns positions by call order, so a comment in describe says that the calls must follow the constants. The element names and their optional flags are left alone, since saved text probably depends on them.

Tests should pin the format from both sides. A round trip for each subtype is the base, together with the exact elements written, because a round trip alone would miss positions swapped on both sides. Decoding should cover empty input giving TimingSeconds(420, 3), both goals in either order giving cycles, a cycle count of 0, and an unknown index with its message. If Timing can be subclassed from a test, a recording encoder should confirm that an unsupported one triggers no encoder call; whether that is possible still has to be checked.

@@ -3,7 +3,8 @@
  * for TimingSeconds or cycles (element 2) for TimingCycles. The descriptor comes from describe,
  * which marks all three elements optional. deserialize reads the elements in any order and picks
  * the subtype from the goals that were read. serialize writes prep from a() and then the goal of
- * the matching subtype.
+ * the matching subtype, which it settles before it opens the structure. The element positions and
+ * the defaults for absent elements are the constants below the descriptor.
  */
 package unnamed;
 
@@ -27,39 +28,52 @@
           new SerialDescriptor[0],
           TimingSerializer::describe);
 
+  // Element positions, shared by deserialize and serialize. describe adds the elements in this
+  // order.
+  private static final int PREP_ELEMENT = 0;
+  private static final int SECONDS_ELEMENT = 1;
+  private static final int CYCLES_ELEMENT = 2;
+
+  // Values that stand in for elements missing from the input. Cycles has none, because its
+  // presence decides the subtype.
+  private static final int DEFAULT_PREP = 3;
+  private static final int DEFAULT_SECONDS = 420;
+
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor generatedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
     boolean z = true;
-    // prep stays 3 when element 0 is absent.
-    int i = 3;
-    Integer num = null;
-    Integer num2 = null;
+    // prep and seconds keep their defaults when their elements are absent.
+    int prep = DEFAULT_PREP;
+    int seconds = DEFAULT_SECONDS;
+    // cycles stays null unless it is read, so that a count of 0 still selects TimingCycles.
+    Integer cycles = null;
     while (z) {
       int decodeElementIndex =
           beginStructure.decodeElementIndex(generatedSerialDescriptor);
       if (decodeElementIndex == -1) {
         z = false;
-      } else if (decodeElementIndex == 0) {
-        i = beginStructure.decodeIntElement(generatedSerialDescriptor, 0);
-      } else if (decodeElementIndex == 1) {
-        num2 = Integer.valueOf(beginStructure.decodeIntElement(generatedSerialDescriptor, 1));
-      } else if (decodeElementIndex != 2) {
-        // Any index other than 0, 1, 2 or -1 throws IllegalStateException naming the index.
+      } else if (decodeElementIndex == PREP_ELEMENT) {
+        prep = beginStructure.decodeIntElement(generatedSerialDescriptor, PREP_ELEMENT);
+      } else if (decodeElementIndex == SECONDS_ELEMENT) {
+        seconds = beginStructure.decodeIntElement(generatedSerialDescriptor, SECONDS_ELEMENT);
+      } else if (decodeElementIndex == CYCLES_ELEMENT) {
+        cycles =
+            Integer.valueOf(
+                beginStructure.decodeIntElement(generatedSerialDescriptor, CYCLES_ELEMENT));
+      } else {
+        // Any index other than the three elements or -1 throws IllegalStateException naming it.
         throw new IllegalStateException("Unexpected index " + decodeElementIndex + " in Timing");
-      } else {
-        num = Integer.valueOf(beginStructure.decodeIntElement(generatedSerialDescriptor, 2));
       }
     }
     // Element 2 takes precedence. If a cycle count is present, the result is TimingCycles even
     // when seconds were also read. Otherwise the result is TimingSeconds, with the seconds
     // defaulting to 420. For example, {0: 5} gives TimingSeconds(420, 5).
     Timing timing =
-        num != null
-            ? new TimingCycles(num.intValue(), i)
-            : new TimingSeconds(
-                num2 != null ? num2.intValue() : 420, i);
+        cycles != null
+            ? new TimingCycles(cycles.intValue(), prep)
+            : new TimingSeconds(seconds, prep);
     beginStructure.endStructure(generatedSerialDescriptor);
     return timing;
   }
@@ -73,29 +87,35 @@
   public final void serialize(Encoder encoder, Object obj) {
     Timing timing = (Timing) obj;
     timing.getClass();
-    SerialDescriptor generatedSerialDescriptor = descriptor;
-    CompositeEncoder serialDescriptor =
-        encoder.beginStructure(generatedSerialDescriptor);
-    // Both subtypes supply prep through a(), while each subtype's field a holds its goal.
-    serialDescriptor.encodeIntElement(generatedSerialDescriptor, 0, timing.a());
-    // For example, a TimingSeconds with a of 60 and a() of 5 writes {0: 5, 1: 60}, which decodes
-    // back to TimingSeconds(60, 5).
+    // Both subtypes supply prep through a(), while each subtype's field a holds its goal. The goal
+    // is settled before the encoder is touched, so an unsupported Timing writes nothing.
+    int goalElement;
+    int goal;
     if (timing instanceof TimingSeconds) {
-      serialDescriptor.encodeIntElement(
-          generatedSerialDescriptor, 1, ((TimingSeconds) timing).a);
+      goalElement = SECONDS_ELEMENT;
+      goal = ((TimingSeconds) timing).a;
     } else if (timing instanceof TimingCycles) {
-      serialDescriptor.encodeIntElement(
-          generatedSerialDescriptor, 2, ((TimingCycles) timing).a);
+      goalElement = CYCLES_ELEMENT;
+      goal = ((TimingCycles) timing).a;
     } else {
       // A Timing of any other type goes to Preconditions.noWhenBranchMatched.
       Preconditions.noWhenBranchMatched();
       return;
     }
+    SerialDescriptor generatedSerialDescriptor = descriptor;
+    CompositeEncoder serialDescriptor =
+        encoder.beginStructure(generatedSerialDescriptor);
+    // For example, a TimingSeconds with a of 60 and a() of 5 writes {0: 5, 1: 60}, which decodes
+    // back to TimingSeconds(60, 5).
+    serialDescriptor.encodeIntElement(generatedSerialDescriptor, PREP_ELEMENT, timing.a());
+    serialDescriptor.encodeIntElement(generatedSerialDescriptor, goalElement, goal);
     serialDescriptor.endStructure(generatedSerialDescriptor);
   }
 
   /** Elements 0 "prep" (default 3), then one goal: 1 "seconds" or 2 "cycles". */
   private static Unit describe(ClassSerialDescriptorBuilder builder) {
+    // Each call takes the next position, so the calls must follow the order of PREP_ELEMENT,
+    // SECONDS_ELEMENT and CYCLES_ELEMENT.
     // The trailing true marks each element optional, so any of them may be missing from the input.
     builder.element("prep", IntSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), true);
     builder.element("seconds", IntSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), true);
